Scrolling to the bottom of the point list sends a request every time, even when the server has already shown that nothing is left. A list of 20 points keeps asking for offsets 30, 45, 60 and so on, and each trip only produces the "暂无数据" toast. Once a page comes back short or empty, further load-more attempts should show that toast straight away, without going to the network. Pull to refresh must always fetch again and make load-more work again. It is acceptable that points added on the server after the end was reached appear only after a refresh.

The expensive part of this screen is the load-more path, because it is driven by scrolling and each pass costs a round trip. onLoadMore calls loadMoreComplete, increments page and calls bindNewAddDot(false) without any condition. The reply handler treats a null or empty list as nothing more than a reason to show a toast. So the one piece of information that could stop the traffic, that the server has run out of rows, is seen and then thrown away.

Take a filter with 20 points. Page 0 asks for offset 0 and gets 15 rows, page 1 asks for offset 15 and gets 5. Today the next arrival at the bottom asks for offset 30, gets nothing and shows "暂无数据"; the one after asks for 45, then 60, for as long as the user keeps pulling at the bottom. With the change, the 5-row reply already marks the end, so the next arrival shows the same toast at once and page stays at 1. With exactly 30 points, page 1 returns 15 rows and proves nothing, so offset 30 is still requested. Its empty reply marks the end, and every later attempt stays local.

I take a page with fewer rows than requested as the end, not only an empty one. The request names a row offset and a row count, and the offset moves by 15 regardless of how many rows came back. If the server capped pages at, say, 10 rows, the list would already skip rows today, so the existing paging relies on full pages before the last one. The one assumption to check is that the service applies point_type before it cuts the page; if it filtered afterwards, a short page could appear in the middle. That is probably not how it works, but it is worth confirming.

Another possibility the code suggests is setLoadingMoreEnabled(false) once the end is known. That would probably also remove the footer and the bottom gesture, and with it the toast the user gets now. Answering inside onLoadMore keeps the message and changes only where it comes from. I still call loadMoreComplete first in that branch, since returning without it could leave the load-more indicator running.

Refresh needs care. onRefresh sets page to 0, and it must also clear the end marker, otherwise a list that once ended could never grow again. I clear it when the refresh starts, not when it succeeds, so a failed refresh leaves load-more sending requests as it does now.

There is also an ordering problem that a plain boolean would introduce. A load-more for the last page can still be in flight when the user refreshes. If the refresh reply lands first with 15 rows and the old short reply lands afterwards, the old one would mark the fresh list as finished, and page 1 would never be fetched. So each request remembers which refresh it belongs to, and only a reply from the current one may set the marker. I leave the handling of the rows in such a late reply alone; that is a separate question from saving requests. Within one refresh cycle the marker only ever goes from false to true, so if two load-mores overlap, a full page that arrives late cannot undo what a short one established.

The marker is set only inside the branch for code 1. A failed call or a reply with another code says nothing about how many rows exist, so those paths must leave it as it is and let the next load-more try again. I count the rows before the list is handed to the adapter, so the count does not depend on what setmData does with the list it receives. Moving the page size into one constant matters here as well, because the end check is only right if it compares against the same number that was requested.

Tests should pin down a short first page followed by a load-more that sends nothing but shows the toast, a full page followed by a load-more that does send, and an empty page that stops later requests. They should also cover a refresh that makes load-more send again, and a late short reply from before a refresh that does not block the next page. The cost I accept is that rows added on the server after the end was seen stay hidden until the user refreshes.

@@ -56,9 +56,23 @@
     private DotTypeListAdapter adapter;
     /**
      * Zero-based page index shared by refresh, load-more and the error paths; the request offset
-     * is page * 15.
+     * is page * PAGE_SIZE.
      */
     private int page = 0;
+    /**
+     * Rows asked for per request; a successful reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True once a successful reply came back short or empty. Load-more then sends no request until
+     * a refresh clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Counts refreshes, so that a late reply from before a refresh cannot set endReached for the
+     * list loaded after it.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +123,8 @@
                 // offset is row 0.
                 mRv.refreshComplete();
                 page = 0;
+                listGeneration++;
+                endReached = false;
                 bindNewAddDot(true);
 
 
@@ -116,9 +132,14 @@
 
             @Override
             public void onLoadMore() {
+                mRv.loadMoreComplete();
+                // Past the last page the reply would be empty, so show its toast without asking.
+                if (endReached) {
+                    ToastUtil.show("暂无数据");
+                    return;
+                }
                 // page advances before the call; the error paths step it back so the next
                 // load-more asks for the same page again.
-                mRv.loadMoreComplete();
                 page++;
                 bindNewAddDot(false);
             }
@@ -144,8 +165,10 @@
         }
         // Offset in rows, e.g. page 0 gives 0 and page 3 gives 45, paired with a fixed page_size
         // of 15.
-        vs.put("page_start", page * 15);  //起始位置
-        vs.put("page_size", 15);  //条数
+        vs.put("page_start", page * PAGE_SIZE);  //起始位置
+        vs.put("page_size", PAGE_SIZE);  //条数
+        // The refresh this request belongs to, compared again when the reply arrives.
+        final int requestGeneration = listGeneration;
         RetrofitService.getDotTypeList(vs)
                 .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<PointList>>() {
                     @Override
@@ -166,9 +189,15 @@
                         // Code 1 counts as success; any other code shows the server message and
                         // rolls back a load-more page the same way onError does.
                         if (baseModel.getCode() == 1) {
+                            int count = baseModel.getData() == null ? 0 : baseModel.getData().size();
+                            // A short or empty page is the last one, unless a refresh has started
+                            // the list over since this request was sent.
+                            if (count < PAGE_SIZE && requestGeneration == listGeneration) {
+                                endReached = true;
+                            }
                             // An empty result only shows a toast and leaves the current rows and
                             // mData unchanged.
-                            if (baseModel.getData() == null || baseModel.getData().size() == 0) {
+                            if (count == 0) {
                                 ToastUtil.show("暂无数据");
                             } else {
                                 // A refresh first clears the adapter with null and then sets the
